The tests that need the tracker stub trust it too easily. If the stub's process ends early, the wait runs its full 20 seconds and says only "timed out", with the output thrown away. Every later test then assumes a tracker is running when none is. Any other listener on the tracker's port also passes for the stub. A stub that cannot start should fail promptly with its exit code and output, a dead one should be replaced for the next test, and an occupied port should be reported as such. Cover replacement and the occupied port with tests.

The weak spot is startTracker and the assumptions around it. It returns at once when the tracker field is not null, starts the stub in a separate java process with its output discarded, stores that process in the field, and then polls with waitFor until a TCP connect to trackerPort succeeds. Each step holds while the stub starts cleanly and lives until the class ends. None of them allows for a stub that does not.

The first case is a stub that exits early, for instance because it cannot bind its port or the source file does not run. Suppose it ends after one second with exit code 1. Under the present lines the connect keeps failing, waitFor loops until 20,000 ms are over, and the failure reads "timed out". The exit code is never looked at, and whatever the process printed went to Redirect.DISCARD. With the new condition, the first polling round that finds the process ended fails with "tracker stub exited with code 1" followed by its captured output.

The second case follows from the first. The field is assigned before the wait, so it stays non-null after a failed start. The next test that calls startTracker meets a non-null field, returns immediately and goes on to talk to a port where nothing listens. Its failure then looks like a transport fault. The same happens if the stub comes up properly and dies between two tests. The field answers whether a process was ever started, while the tests need to know whether one is running now.

So the early return has to depend on isAlive instead of on null. A process that has ended is then simply replaced. I considered failing for the rest of the class once the stub has died, but the tests around this code register their peers with the tracker themselves before using it, so a fresh process serves them as well as the old one did. If starting fails again, each test says why. On a failed wait I also stop the process and clear the field, so a slow stub is not left half started for the next caller.

The third case is a false success. The wait accepts any listener on trackerPort, not just the stub. The number comes from freePort, which closes its socket before returning, so the OS is free to hand the same number out again until the stub binds it. Say trackerPort is 41000 and a later freePort call also returns 41000, which then goes to some peer's server. The connect succeeds at once, startTracker reports a ready tracker, and the stub fails to bind. Tracker requests then go to a server that probably does not speak that protocol.

Two things close that gap. freePort draws again when it gets trackerPort, so in the example the second 41000 is dropped and another number comes back. And startTracker checks, before launching anything, that nobody answers on the port. If somebody does, it fails with "port 41000 is taken, tracker stub not started". The draw handles collisions inside this class, and the check handles any other program on the machine.

There is one trap in freePort: it is also what initialises trackerPort. While that initialiser runs, trackerPort still reads as 0, and a bound socket never reports local port 0, so the first draw is always accepted. The function now needs its return type written out, because the inferred type of each would otherwise depend on the other. I do not want to move to a new tracker port when the old one is occupied, since the view model's settings are probably written with trackerPort before a test asks for the tracker, and the two would drift apart.

The connect attempt is now needed both before the launch and during the wait, so it belongs in one small helper. It also has to allow for a quirk of loopback TCP: a connect to an unbound port in the ephemeral range can occasionally pick that same port as its own local port and connect to itself. Repeated polling makes this less remote than it sounds. Comparing the socket's localPort with trackerPort rules it out, so a self-connect counts neither as a ready stub nor as an occupied port.

For the diagnostics, the output goes to a temporary file instead of a pipe. A pipe that nobody reads could block the stub once it fills, and a file can simply be read when there is something to report. waitFor gets an optional text for its timeout, evaluated only on failure, with "timed out" as the default. Callers that pass only a condition, or a duration and a condition, keep compiling and keep their message. A stub that is alive but never binds still gets the full 20 seconds, and then its output is in the message too.

stopTracker must do a little more than destroy the process. Now that a new stub may start on the same port shortly afterwards, returning before the old one is gone would make the occupied-port check misfire. It therefore ends the process forcibly, waits for it, and clears the field. Nothing in the tests should depend on an orderly shutdown of the stub, since its state only matters while it runs. It remains the hook that runs after the class.

Two tests should pin this down. One kills the running process directly, leaving the field pointing at a dead one, confirms that nothing answers, calls startTracker again and relays a payload to bob through the replacement. Under the present lines that second call returns immediately and the tracker stays dead. It also says something about the transport itself: alice can still use a tracker that has gone away and come back at the same address.

The other test stops the stub, holds trackerPort with a plain ServerSocket and expects the exact occupied-port message, then releases the port and checks that a normal start succeeds. Today the plain listener would pass for the tracker. I use runCatching rather than an assertion helper whose presence depends on the JUnit version. The early-exit message gets no test of its own, because provoking it would mean making the stub's command configurable just for that, which is more machinery than it is worth. The comments on the shared process also need to say that it can be replaced within the class.

@@ -5,7 +5,8 @@
  * for her server to report that port. Other peers are played by bare P2PConnectionManager and
  * TrackerClient objects. With them the tests cover direct TCP delivery, relay through the tracker
  * when TCP fails, a retry at the address the tracker reports, and tracker sync updating presence
- * and peer rows. The tracker process starts on first need and is shared by the whole class.
+ * and peer rows. The tracker process starts on first need and is shared by the whole class; one
+ * that has ended is replaced when the next test needs it.
  */
 package com.p2p.komunikacep2p
 
@@ -61,19 +62,27 @@
          */
         val trackerPort = freePort()
         /**
-         * Kept in the companion so one tracker process serves every test and is destroyed once
-         * after the class.
+         * Kept in the companion so one tracker process can serve every test. It may have ended
+         * since it was started; startTracker then replaces it.
          */
         private var tracker: Process? = null
 
         /**
          * Binds port 0 so the OS picks a free port, then closes the socket and returns the number;
-         * nothing listens there afterwards.
-         */
-        fun freePort() = ServerSocket(0).use { it.localPort }
-
+         * nothing listens there afterwards. The tracker's port is never given out, as the stub may
+         * not have bound it yet. While trackerPort itself is being set it still reads as 0.
+         */
+        fun freePort(): Int =
+            generateSequence { ServerSocket(0).use { it.localPort } }.first { it != trackerPort }
+
+        /**
+         * Returns only when the process is gone, so its port can be bound again right away.
+         */
         @JvmStatic @AfterClass
-        fun stopTracker() { tracker?.destroy() }
+        fun stopTracker() {
+            tracker?.destroyForcibly()?.waitFor()
+            tracker = null
+        }
     }
 
     /**
@@ -83,27 +92,46 @@
 
     /**
      * Polls cond and runs pending main-looper tasks each round, so work the view model posts to
-     * the main thread can progress; after ms it fails with "timed out".
-     */
-    private fun waitFor(ms: Long = 5_000, cond: () -> Boolean) {
+     * the main thread can progress; after ms it fails with the text onTimeout gives.
+     */
+    private fun waitFor(ms: Long = 5_000, onTimeout: () -> String = { "timed out" }, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { onTimeout() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
     }
 
+    /**
+     * True when something accepts a TCP connect on the tracker's port. A loopback connect that
+     * happens to get that port as its own local port is joined to itself and does not count.
+     */
+    private fun trackerAnswers() =
+        runCatching { Socket(host, trackerPort).use { it.localPort != trackerPort } }.getOrDefault(false)
+
     private fun startTracker() {
-        if (tracker != null) return
+        if (tracker?.isAlive == true) return
+        // Any other listener on the port would pass for the stub in the wait below.
+        check(!trackerAnswers()) { "port $trackerPort is taken, tracker stub not started" }
         // Uses the java launcher of the JVM running the tests to run the stub's source file, with
-        // the port as its only argument and output discarded.
+        // the port as its only argument and output kept in a file for the failure messages.
         val java = File(System.getProperty("java.home"), "bin/java").path
-        tracker = ProcessBuilder(java, "stubs/tracker/TrackerStub.java", "$trackerPort")
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-        // The stub counts as ready once a TCP connect succeeds, with up to 20 s allowed for it to
-        // start and bind.
-        waitFor(20_000) { runCatching { Socket(host, trackerPort).close() }.isSuccess }
+        val log = File.createTempFile("tracker-stub", ".log").apply { deleteOnExit() }
+        val stub = ProcessBuilder(java, "stubs/tracker/TrackerStub.java", "$trackerPort")
+            .redirectErrorStream(true).redirectOutput(log).start()
+        tracker = stub
+        try {
+            // The stub counts as ready once a TCP connect succeeds, with up to 20 s allowed for it
+            // to start and bind; if its process ends first, the wait fails at once.
+            waitFor(20_000, { "timed out waiting for the tracker stub: ${log.readText()}" }) {
+                check(stub.isAlive) { "tracker stub exited with code ${stub.exitValue()}: ${log.readText()}" }
+                trackerAnswers()
+            }
+        } catch (e: Throwable) {
+            stopTracker()
+            throw e
+        }
     }
 
     @Before
@@ -155,6 +183,22 @@
         assertTrue(io { vm.sendPayloadToPeer("bob", host, deadPort, payload) })
         // Bob's next sync returns the queued payload as JSON, which must decode back to the same
         // payload.
+        val got = io { bob.syncWithTracker(host, trackerPort, "bob", deadPort, "ONLINE", "KEY_B") }.messages
+        assertEquals(listOf(payload), got.map { appJson.decodeFromString(NetworkPayload.serializer(), it) })
+    }
+
+    @Test
+    fun relayWorksAgainAfterTheTrackerProcessDied() {
+        startTracker()
+        // Killed directly, so the field still holds the dead process when startTracker runs again.
+        tracker!!.destroyForcibly().waitFor()
+        assertFalse(trackerAnswers())
+        startTracker()
+        val bob = TrackerClient()
+        val deadPort = freePort()
+        val payload = NetworkPayload("ROLE_UPDATE", "alice", vm.myServerPort, "Správce")
+        io { bob.syncWithTracker(host, trackerPort, "bob", deadPort, "ONLINE", "KEY_B") }
+        assertTrue(io { vm.sendPayloadToPeer("bob", host, deadPort, payload) })
         val got = io { bob.syncWithTracker(host, trackerPort, "bob", deadPort, "ONLINE", "KEY_B") }.messages
         assertEquals(listOf(payload), got.map { appJson.decodeFromString(NetworkPayload.serializer(), it) })
     }
@@ -216,6 +260,19 @@
     }
 
     @Test
+    fun anotherListenerOnTheTrackerPortIsNotTakenForTheTracker() {
+        stopTracker()
+        // A plain listener accepts TCP connects just as the stub would.
+        ServerSocket(trackerPort).use {
+            val failure = runCatching { startTracker() }.exceptionOrNull()
+            assertEquals("port $trackerPort is taken, tracker stub not started", failure?.message)
+        }
+        // The failed attempt must not keep a later one from succeeding.
+        startTracker()
+        assertTrue(trackerAnswers())
+    }
+
+    @Test
     fun presenceChangeReachesTheTracker() {
         startTracker()
         vm.updateMyPresence("BACKGROUND")
